The writer's 设置 dialog has a 撤销修改 button, but the only test that taps it does so when nothing has been changed since the last save. A button that did nothing would pass, and so would one that reverted the grid but kept an unsaved colour. The tests should cover a real unsaved choice taken back with 撤销修改 and followed by 保存, for the grid, the highlight colour and the writing colour. In each case the previously saved value must stay in force. The existing check with nothing changed must remain.

undoChangesThenSaveKeepsTheSavedGrid saves 米字格 from 设置, opens the dialog again, taps 撤销修改 and then 保存, and expects WriterSettings.loadBgKey() to return "zi_bg_zi_ge_mi_zi_ge". That catches an undo that resets the grid to something other than the saved one. It does not test undoing, because the second visit to the dialog changes nothing before 撤销修改 is tapped.

The gap is easy to see with values. Suppose 撤销修改 had an empty handler. Under the present lines the second visit starts with 米字格 selected, the tap does nothing, 保存 writes 米字格 back and the assertion passes. If the second visit first chooses 空白格, the same empty handler leaves 空白格 selected, 保存 stores its key, and loadBgKey() no longer equals "zi_bg_zi_ge_mi_zi_ge". Only the second sequence distinguishes a working undo from a missing one.

I want to keep the unchanged case, since it guards against a different failure: an undo that falls back to a default instead of the saved grid. So the test runs both cases in turn, one with no unsaved grid and one with 空白格 chosen, and checks the stored key after each. The unchanged case goes first, so a failure there cannot be caused by the unsaved choice. Making the assertion inside the loop also means that the second round starts from a state already known to be right.

The grid is one of several settings in that dialog, and an undo could revert it while forgetting the others. The two colours are the natural companions, because two other tests already pick and save them. savedHighlightColourShowsFilledAndOutlined saves #104DBA and checks that the character shows it and no longer shows #FFCCCC. buttonWordsSayWhatTheyOpen saves the swatch at index 1 and expects the pen's paint to be #B7C52B. Each has a saved, non-default colour at hand, which is the starting point an undo check needs.

For the highlight, I reopen 设置 after the first check, pick the swatch at index 1, tap 撤销修改, then 保存, and require that #104DBA is still drawn. The check just before it shows that a saved colour replaces the previous one on the character, as #FFCCCC disappears when #104DBA is saved. An undo that left the new swatch in place should therefore remove #104DBA from the bitmap and fail the assertion. The remaining steps of that test, which switch to 轮廓, still expect #104DBA, so they continue from the same saved colour.

For the pen, the reopened dialog picks the swatch at index 13 under 书写颜色 and takes it back. The colour picker in that test has 15 swatches, so index 13 is valid, and it differs from index 1, which was saved. With a working undo, writer.drawView.paint.color stays #B7C52B; with one that ignores the writing colour it becomes the colour of the other swatch and assertEquals fails. I place this after the existing stroke width assertion and before the 高亮 step, so the earlier checks on the saved pen are evaluated exactly as before.

A separate test that changes everything and undoes it in one go would also work. However, it would have to repeat the opening of the writer and the saving of non-default values that these tests already do, and a single failure would say less about which setting was forgotten. Extending the tests that already hold the saved state is shorter. I leave the stroke width out of the undo checks, because it needs a slider drag and a tolerance on the result, while the colours can be compared exactly.

The same steps would now appear in several tests: tapping 设置, finding the dialog's fragment, opening a colour picker and tapping a swatch. I move opening the dialog into openSettings and the swatch choice into pickColour, next to openWriter, which already plays that role for the writer itself. Choosing a grid is needed twice within the undo test, and gridChosenInSettingsIsDrawnAndKept has its own local choose, so it stays a local function there. buttonWordsSayWhatTheyOpen keeps its own first pass through the colour picker, because it inspects the swatches between opening and choosing.

One detail in pickColour needs care. The highlight test reads the RecyclerView's children straight after opening the picker, and getChildAt returns null for a child that is not laid out yet. I idle the main looper before looking up the swatch, so both callers get a settled list. This should not alter the result for the highlight test, which only needs the swatch at index 13 to be present.

The helpers look dialogs up by tag and by ShadowDialog.getLatestDialog(), in the same way as the present lines, so a reopened dialog should be found as it already is in the undo test. All of this relies on the application's undo covering both colours, which the button's wording implies but which still has to be confirmed by running the tests. If one of them fails, the fault probably lies in the dialog and not in the expectation.

@@ -106,27 +106,29 @@
         assertEquals(blank, gridPixel("restart"))
     }
 
-    /** A grid saved from 设置 stays saved when 设置 is opened again and 撤销修改, then 保存, are tapped. */
+    /** A grid saved from 设置 stays saved when 设置 is opened again and 撤销修改, then 保存, are tapped, whether or not another grid was chosen before. */
     @Test
     fun undoChangesThenSaveKeepsTheSavedGrid() {
         val writer = openWriter("山")
         waitFor { writer.ziWritingViewModel?.strokeItems != null }
-        fun settings(): View {
-            find(writer.window.decorView) { it.contentDescription == "设置" }!!.performClick()
-            ShadowLooper.idleMainLooper()
-            return (writer.supportFragmentManager.findFragmentByTag(ZenlaDexDrawSettingsDialog::class.java.name) as DialogFragment).view!!
-        }
-        var settings = settings()
-        click(settings, "田字格样式")
-        ShadowLooper.idleMainLooper()
-        val picker = (writer.supportFragmentManager.findFragmentByTag(ZenlaDexZiBgSelectionDialog::class.java.name) as DialogFragment).view!!
-        click(picker, "米字格")
-        click(picker, "确定")
-        click(settings, "保存")
-        settings = settings()
-        click(settings, "撤销修改")
-        click(settings, "保存")
-        assertEquals("zi_bg_zi_ge_mi_zi_ge", WriterSettings.loadBgKey())
+        fun chooseGrid(settings: View, name: String) {
+            click(settings, "田字格样式")
+            ShadowLooper.idleMainLooper()
+            val picker = (writer.supportFragmentManager.findFragmentByTag(ZenlaDexZiBgSelectionDialog::class.java.name) as DialogFragment).view!!
+            click(picker, name)
+            click(picker, "确定")
+        }
+        val first = openSettings(writer)
+        chooseGrid(first, "米字格")
+        click(first, "保存")
+        // with nothing changed, then with another grid chosen but not saved
+        for (unsaved in listOf(null, "空白格")) {
+            val settings = openSettings(writer)
+            if (unsaved != null) chooseGrid(settings, unsaved)
+            click(settings, "撤销修改")
+            click(settings, "保存")
+            assertEquals("zi_bg_zi_ge_mi_zi_ge", WriterSettings.loadBgKey())
+        }
     }
 
     /** A record row drawn with one record's strokes, then bound to another's (as a list reuses a row), asks for a redraw, so the new strokes show. */
@@ -146,6 +148,22 @@
         assertTrue(shadowOf(strokes).wasInvalidated())
     }
 
+    /** The view of [writer]'s draw settings, opened with its 设置 button. */
+    private fun openSettings(writer: ZenlaDexWriterActivity): View {
+        find(writer.window.decorView) { it.contentDescription == "设置" }!!.performClick()
+        ShadowLooper.idleMainLooper()
+        return (writer.supportFragmentManager.findFragmentByTag(ZenlaDexDrawSettingsDialog::class.java.name) as DialogFragment).view!!
+    }
+
+    /** Picks the swatch at [index] (from 0) in the colour picker that the row [word] of [settings] opens; nothing is saved yet. */
+    private fun pickColour(settings: View, word: String, index: Int) {
+        click(settings, word)
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        ShadowLooper.idleMainLooper()
+        ((find(picker) { it is RecyclerView } as RecyclerView).getChildAt(index) as ViewGroup).getChildAt(0).performClick()
+        click(picker, "确定")
+    }
+
     /** The writer for [text], opened from the stroke-order page's practice button. */
     private fun openWriter(text: String): ZenlaDexWriterActivity {
         System.setProperty("zenladex.api.baseUrl", StubServer.start())
@@ -205,7 +223,10 @@
         assertTrue(vm.brush!!.score > 80)
     }
 
-    /** A highlight colour picked in 设置 and saved shows at once on the character, filled, and stays when 高亮 → 轮廓 → 确定 makes the outline the writer's style. */
+    /**
+     * A highlight colour picked in 设置 and saved shows at once on the character, filled, and stays when another is picked and taken back with 撤销修改,
+     * and when 高亮 → 轮廓 → 确定 makes the outline the writer's style.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun savedHighlightColourShowsFilledAndOutlined() {
@@ -220,15 +241,16 @@
             return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.contains(Color.parseColor(color))
         }
         assertTrue(shows("#FFCCCC"))
-        find(root) { it.contentDescription == "设置" }!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val settings = (writer.supportFragmentManager.findFragmentByTag(ZenlaDexDrawSettingsDialog::class.java.name) as DialogFragment).view!!
-        click(settings, "高亮颜色")
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        ((find(picker) { it is RecyclerView } as RecyclerView).getChildAt(13) as ViewGroup).getChildAt(0).performClick() // #104DBA
-        click(picker, "确定")
+        var settings = openSettings(writer)
+        pickColour(settings, "高亮颜色", 13) // #104DBA
         click(settings, "保存")
         assertTrue(shows("#104DBA") && !shows("#FFCCCC"))
+        // another colour picked, then taken back: the saved one is still drawn
+        settings = openSettings(writer)
+        pickColour(settings, "高亮颜色", 1)
+        click(settings, "撤销修改")
+        click(settings, "保存")
+        assertTrue(shows("#104DBA"))
 
         click(root, "高亮")
         ShadowLooper.idleMainLooper()
@@ -348,6 +370,12 @@
         click(settings, "保存")
         assertEquals(Color.parseColor("#B7C52B"), writer.drawView.paint.color)
         assertTrue(writer.drawView.paint.strokeWidth in 70f..85f && writer.drawView.strokeWidth == writer.drawView.paint.strokeWidth.toInt())
+        // another writing colour picked, then taken back with 撤销修改: the pen keeps the saved one
+        val reopened = openSettings(writer)
+        pickColour(reopened, "书写颜色", 13)
+        click(reopened, "撤销修改")
+        click(reopened, "保存")
+        assertEquals(Color.parseColor("#B7C52B"), writer.drawView.paint.color)
 
         click(root, "高亮")
         val highlight = dialog(ZenlaDexDrawHighlightSelectionDialog::class.java, listOf("填充", "轮廓", "线条", "方向箭头", "关键点", "确定", "取消"), "older-writer-highlight.png")
